Stack trace lines always print the fully qualified class name, even though the formatter's element method takes a showPackage argument. Passing false today changes nothing: the argument is never read. For compact logs and console output it should be possible to get "HttpServlet.service(HttpServlet.java:1145)" instead of "javax.servlet.http.HttpServlet.service(HttpServlet.java:1145)". When showPackage is false, only the package should disappear. Nested class markers stay, the method and source parts stay, and the optional class location and version details still work. When showPackage is true, output must stay exactly as it is now.

The formatter reads the class name from the element, appends it to the builder unchanged, and then appends a dot and the method name. It receives `showPackage` as a parameter, but nothing in the method reads it. A caller asking for short names therefore gets the same fully qualified output as one asking for long names. The parameter is part of the formatter interface, so callers can reasonably expect it to have an effect. This is a gap in the option, not a bug elsewhere.

I want the flag to choose between the full class name and the name without its package, and to touch nothing else. The `className` local stays the fully qualified name. Only the text that goes into the builder depends on the flag. So when `showPackage` is true, the appended string is exactly what it is today. The method name, the source part and the optional details that follow are built as before.

To strip the package, I take everything after the last dot. That gives "HttpServlet" for "javax.servlet.http.HttpServlet" and "Outer$Inner" for "a.b.Outer$Inner". The dollar-separated nesting is kept on purpose, because dropping it would make a nested class's frames indistinguishable from its outer class's. A class in the default package has no dot at all. `lastIndexOf` then returns -1, and the name comes back unchanged. I check for that case explicitly rather than relying on substring(0) by accident, so the intent is readable.

One alternative the code suggests is to load the class and ask it for its simple name. The class-details part already resolves classes through `ErrorTrace.classResolver`, so this looks possible. I don't want it. It would make plain text formatting depend on class loading, which can fail and is slower. It would also turn nested classes into just the inner name and anonymous classes into an empty string. Working purely on the string from `getClassName()` is deterministic and matches how the rest of this method treats the element's text.

I put the stripping in a small public method beside `nativeMethodLabel` and `unknownSourceLabel`. Those are already exposed as overridable pieces of the rendering, so this keeps the class's pattern. A subclass could, for example, abbreviate packages instead of dropping them. The name is new, so nothing else in the program depends on it. The existing constructor use in ErrorTrace, which builds the formatter with no arguments, is unaffected.

Here is a concrete case: an element for class "javax.servlet.http.HttpServlet", method "service", file "HttpServlet.java", line 1145, not native. With `showPackage` true, the result is "javax.servlet.http.HttpServlet.service(HttpServlet.java:1145)" today and after the change. With `showPackage` false, today's result is the same long string. After the change it becomes "HttpServlet.service(HttpServlet.java:1145)". A native frame of "java.lang.Object.wait" with the flag false becomes "Object.wait(Native Method)". A default-package class "Main" with method "run" and no file name renders "Main.run(Unknown Source)" either way.

Hidden or lambda class names such as "com.x.Foo$$Lambda$14/0x…" still have their last dot before the generated suffix, so they shorten to "Foo$$Lambda$14/0x…". That is what I want. A class name never ends in a dot, so the substring after the last dot is never empty.

Beyond the logic, I update the header comment so it explains what `showPackage` does, and I add a javadoc on `formatElement` describing all three parameters. I also add a short comment at the append explaining that only the rendered text loses the package, while `className` stays qualified. Tests should pin several things. With the flag true, output is byte-for-byte unchanged for a normal frame, a native frame, an unknown-source frame and a negative line number. With the flag false, a qualified name is shortened, a nested class keeps its `$` part, and a default-package class is left alone. Combining false with colorize true should still produce class details, which depend on the full name and probably still resolve as before.

@@ -1,6 +1,9 @@
 /*
  * Renders a stack trace element for TraceCore as class.method followed by a source part such as
- * (File.java:line), (Native Method) or (Unknown Source). When colorize is true it also appends
+ * (File.java:line), (Native Method) or (Unknown Source). When showPackage is false the class is
+ * written without its package, so javax.servlet.http.HttpServlet.service becomes
+ * HttpServlet.service; nested class markers such as Outer$Inner are kept. When colorize is true
+ * it also appends
  * class location and package version details, which it finds through ErrorTrace's resolvers.
  */
 package util.log;
@@ -8,13 +11,21 @@
 import trace.TraceCore;
 
 public class StackTraceFormatterImpl implements trace.StackTraceFormatter{
+    /**
+     * Formats one stack trace element.
+     * @param stackTraceElement the element to render
+     * @param showPackage true to write the fully qualified class name, false to drop the package
+     * @param colorize true to append class location and package version details
+     * @return the rendered element
+     */
     @Override
     public String formatElement(StackTraceElement stackTraceElement,
                                 final boolean showPackage, final boolean colorize) {
 
         final StringBuilder builder = new StringBuilder();
         final String className = stackTraceElement.getClassName(); // "javax.servlet.http.HttpServlet"
-        builder.append(className);
+        // Only the rendered text loses the package; className itself stays fully qualified.
+        builder.append(showPackage ? className : simpleClassName(className));
 
         builder.append(".");
 
@@ -98,4 +109,20 @@
 
         return "(Unknown Source)";
     }
+
+    /**
+     * Strips the package from a class name, keeping nested class markers.
+     * "javax.servlet.http.HttpServlet" gives "HttpServlet", "a.b.Outer$Inner" gives "Outer$Inner",
+     * and a class in the default package is returned unchanged.
+     * @param className fully qualified class name
+     * @return the class name without its package
+     */
+    public  String simpleClassName(String className) {
+
+        final int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return className;
+        }
+        return className.substring(lastDot + 1);
+    }
 }
